The circle message list can get stuck in its loading state. When a page request fails, or the answer carries no usable reply list, the blocking loading dialog, the footer animation and the pull indicator are never closed. A failure with no response object probably ends in a crash. An empty page still moves the page counter forward, so later requests skip a page. On an empty list this can also leave the dialog open over a screen the user cannot dismiss. Every answer, good or bad, should end the loading state, and only pages that add rows should advance paging.

Paging here rests on two pieces of state: the `replies` list shared with the adapter, and `pageNumber`, which counts pages already added so that a request asks for `pageNumber+1`. `requestReplies` shows the blocking dialog only while `replies` is empty. It then sends one of two requests, and `receiveResponse` hands the parsed list to `addReplies`. That is the only place where any loading indicator is closed. It cancels the dialog, hides the footer animation through `CommonUiUtils.hideLoadingAnimation(footerView)` and makes the `listView.p()` call.

The first weakness is the null case. `addReplies` wraps everything in `if(ls!=null)`, and its comment says a null list is ignored. Ignoring it also skips every cleanup call. If `parseAs` yields null, the dialog opened by `requestReplies` stays up. The footer animation keeps running and the `p()` call that normally follows a page never happens. A screen showing a blocking dialog with no way to finish is worse than a screen showing an empty list.

The second weakness sits one step earlier, in `receiveResponse`. Both branches cast `response` to `GsonResponse` without looking at it and call `getTotalCount()` right away. A failed request probably comes with an `error` text and either a null response or some other `BusinessResponse`. With null, the cast passes and `json.getTotalCount()` throws a NullPointerException. With another response type, the cast itself throws a ClassCastException. Either way the loading state is never cleared, and the activity probably crashes.

The third weakness is subtler. It comes from tying `cancelLoadingProgress()` to `pageNumber==0` while `pageNumber++` runs for every non-null list, empty or not. Take a user with no circle messages. The first request goes out with pageNumber 0 and the answer is an empty list. The dialog closes, `replies` stays empty and `pageNumber` becomes 1. Then a load-more comes in; `MessageLoadMoreListener` calls `requestReplies()` directly. `replies` is still empty, so the dialog is shown again and page 2 is requested. The answer arrives while `pageNumber` is 1, so `cancelLoadingProgress()` is never reached. The dialog stays open for good, even though that response was successful. The same empty first page also means that any messages that appear later are asked for from page 2 onward, which skips page 1.

The fix rests on one rule: whatever answer a request gets, every indicator it may have opened is closed. I will gather the three cleanup calls into one small private helper. `addReplies` will call it on every path, including the null path, which then returns early without touching the rows or `pageNumber`. The dialog is cancelled unconditionally instead of only for a first page. That is probably harmless when no dialog is showing. The present code already does this whenever a first page arrives while rows are listed, because `requestReplies` only shows the dialog for an empty list. Cancelling on every answer is what stops the loop described above.

Next, `pageNumber` advances only when the list actually added rows. An empty page carries no information about the next page. Asking for the same page number again is the only request that can pick up rows that appear later. This matches what the existing comment already promises for a null list. The field comment changes from "pages already added" to "non-empty pages already added" so that it stays true.

The first-page handling keeps its row replacement. When `pageNumber` is 0 and `replies` already holds rows, those rows are cleared and `isReload` is set, as before. That still happens when the new first page is empty, and that is the right outcome for a refresh: the user no longer has those messages, so the list should show nothing. `initLoadData` keeps reading `isReload` exactly as it does now.

In `receiveResponse` I considered rewriting both branches into one, since they are nearly identical. I prefer a guard placed before them. It is narrow: only the two request types this activity sends are affected, and only when `response` is not a `GsonResponse`. In that case it calls `addReplies(null)` and returns, so the failure takes the same cleanup path as a null list. The two existing branches stay as they are, including the `Log.i` in the likes branch, so successful answers behave exactly as before. I use an `instanceof` check rather than testing `error`. I cannot be sure `error` is always null on success, while the cast the branches make anyway tells me exactly what they can handle. A null response fails `instanceof` as well, so it covers both crash cases.

I also rejected moving the dialog logic into `requestReplies`, for example showing it only when `pageNumber` is 0. The dialog decision there is based on whether anything is listed, which is the right question for a blocking dialog. The defect is on the closing side, not the opening side. Changing the opening condition would also change what users see during an ordinary refresh.

Several comments become false and need mending. The header comment says `addReplies` "appends it and advances pageNumber". It will now say the advance only happens for pages that hold rows, and that a response without a usable list still closes the indicators. The comment inside `requestReplies` about the blocking dialog gains the sentence that every response closes it again. The footer comment in `onCreate` says the animation is hidden "after each page arrives", and it becomes "after each response". The comment above the branches in `receiveResponse` has to mention the new failure path. The example in `addReplies` stays correct: a first page of 20 rows still sets `pageNumber` to 1 and the next request asks for page 2.

Two worked cases show the effect. In the first, a user has no messages and pulls to load more after an empty first page. Today the first answer leaves `pageNumber` at 1, the next request shows the dialog and asks for page 2, and that answer never closes the dialog. With the change, the first answer leaves `pageNumber` at 0 and closes the dialog. The load-more shows the dialog and asks for page 1 again, and its answer closes the dialog regardless of its contents. In the second case, a request fails with a null response. Today `receiveResponse` throws at `json.getTotalCount()`. With the change the guard sends it to `addReplies(null)`, the dialog, footer animation and `p()` call are all handled, `pageNumber` keeps its value, and the next pull asks for the same page.

Nothing a caller relies on changes shape. `requestReplies` stays public and final with the same signature, so `MessageLoadMoreListener` still compiles and behaves the same. The activity is still started the same way from the message fragment. No request parameter, URL or `RequestType` changes, so the server sees identical requests. The only difference it might notice is that, after an empty page, the same page number is requested again instead of the next one. `totalNum` is still set only from a real `GsonResponse`.

A test should pin down four things. A null or non-`GsonResponse` answer must not throw, and it must leave `pageNumber` and `replies` unchanged while the cleanup still runs. An empty first page must leave `pageNumber` at 0 and empty a previously filled list. A non-empty page must still advance `pageNumber` by exactly one and append its rows. Finally, after an empty first page, a later response must close the dialog even though `pageNumber` is 0 and the list is empty.

@@ -2,7 +2,8 @@
  * Shows a paged list of circle messages for the current user: either replies to the user's posts
  * or likes on the user's speak posts, chosen by the intentboolean extra. requestReplies sends the
  * page request through the bound service. receiveResponse parses the returned Reply list, and
- * addReplies appends it and advances pageNumber. The replies list is shared with ReplyAdapter, so
+ * addReplies appends it and advances pageNumber when the page holds rows; a response without a
+ * usable list still closes the loading indicators. The replies list is shared with ReplyAdapter, so
  * changes appear after notifyDataSetChanged. Tapping an item opens a detail screen chosen by the
  * reply's type.
  */
@@ -49,8 +50,8 @@
 	PullToRefreshListView listView ;
 	FrameLayout footerView;
 	/**
-	 * pageSize is sent as the page size. pageNumber counts pages already added, so a request asks
-	 * for pageNumber+1.
+	 * pageSize is sent as the page size. pageNumber counts non-empty pages already added, so a
+	 * request asks for pageNumber+1.
 	 */
 	int pageSize=20;
 	int pageNumber=0;
@@ -64,36 +65,52 @@
     }
     private void addReplies(List<Reply> ls)
     {
-    	// A null list is ignored and leaves pageNumber unchanged, so the next request asks for the
-    	// same page again.
-    	if(ls!=null){
-    		// pageNumber 0 marks a first page: the loading dialog closes and any older rows are
-    		// dropped before the new ones are added. Example: with pageNumber 0 and a response of
-    		// 20 rows, replies holds those 20 and pageNumber becomes 1, so the next request asks
-    		// for page 2.
-    		if(pageNumber==0)
+    	// A null list adds no rows and leaves pageNumber unchanged, so the next request asks for
+    	// the same page again. The loading indicators are still closed, so a failed page does not
+    	// leave the screen blocked.
+    	if(ls==null){
+    		finishLoading();
+    		return;
+    	}
+    	// pageNumber 0 marks a first page: any older rows are dropped before the new ones are
+    	// added. Example: with pageNumber 0 and a response of 20 rows, replies holds those 20 and
+    	// pageNumber becomes 1, so the next request asks for page 2.
+    	if(pageNumber==0)
+    	{
+    		if(replies.size()>0)
     		{
-    			cancelLoadingProgress();
-    			if(replies.size()>0)
-    			{
-    				replies.clear();
-    				isReload=true;
-    			}
-    		
+    			replies.clear();
+    			isReload=true;
     		}
-    		replies.addAll(ls);
+    	}
+    	replies.addAll(ls);
+    	// An empty page adds nothing, so pageNumber stays and the next request asks for the same
+    	// page instead of skipping it.
+    	if(!ls.isEmpty())
+    	{
     		pageNumber++;
-    	
-    		adapter.notifyDataSetChanged();
-    		CommonUiUtils.hideLoadingAnimation(footerView);
-    		listView.p();
-    	}
+    	}
+    	adapter.notifyDataSetChanged();
+    	finishLoading();
+    }
+
+    /**
+     * Closes every loading indicator a request may have opened: the blocking dialog shown by
+     * requestReplies, the footer animation and the list's pull state. It runs for every
+     * response, whichever page it answers and whether or not it carried rows.
+     */
+    private void finishLoading()
+    {
+    	cancelLoadingProgress();
+    	CommonUiUtils.hideLoadingAnimation(footerView);
+    	listView.p();
     }
 
     public final void requestReplies()
     {
     	// The blocking loading dialog appears only while nothing is listed, so loading further
-    	// pages does not cover the list.
+    	// pages does not cover the list. Every response closes it again, whichever page it
+    	// answers.
     	if(replies.isEmpty()){
     	showLoadingProgress(this, R.string.loading_text);
     	}
@@ -142,7 +159,7 @@
 		// selects the replies-to-me request.
 		adapter.liked=getIntent().getBooleanExtra("intentboolean", false);
 		    // The footer starts hidden; addReplies hides its loading animation again after each
-		    // page arrives.
+		    // response, whether or not a page arrived.
 		    footerView = (FrameLayout) View.inflate(this, R.layout.frame_listview_footer, null);
 		footerView.setVisibility(View.GONE);
 		TextView name=(TextView)footerView.findViewById(R.id.loading_text);
@@ -194,6 +211,14 @@
 public void receiveResponse(Intent intent, RequestType requestType, String error,
 		BusinessResponse response) {
 	super.receiveResponse(intent, requestType, error, response);
+	 // A failed request carries no GsonResponse; it is passed on as a missing list so the
+	 // loading indicators close and pageNumber stays, instead of failing on the cast below.
+	 if((requestType==RequestType.FindReplyMe||requestType==RequestType.FindLikeMySpeak)
+			 &&!(response instanceof GsonResponse))
+	 {
+		 addReplies(null);
+		 return;
+	 }
 	 // Both request types are handled the same way: the total count goes into totalNum and the
 	 // parsed Reply list goes to addReplies.
 	 if(requestType==RequestType.FindReplyMe)//别人评论我的
